Reorder mode in the project list can only be left by applying every drag move, and a single misplaced drag cannot be taken back. The rows are also bound from the original list while moves go to the working copy. So a row that is rebound after a drag, for example after scrolling, can show the wrong project at that position.

During reorder mode the list should always show the order the user is building. The user should be able to revert the latest move, one at a time. The user should also be able to leave reorder mode and discard all moves, so the earlier order stays.

The adapter keeps two lists while reordering. One is `projects`, the list the rows are bound from. The other is `reorderedProjects`, which `onItemMoved` fills lazily with a copy of `projects` on the first move and then rearranges with remove and add. `getProject` and `getItemCount` both read `projects`, and `notifyItemMoved` only tells the RecyclerView to move an existing row. The row keeps its bound content. Whenever any row is bound again during the session, `onBindViewHolder` asks `getProject(position)`, and that still answers from the pre-move order.

Take a concrete case. The list shows A, B, C, reorder mode is entered, and the user drags from 0 to 2. `reorderedProjects` becomes B, C, A. The on-screen rows look right for the moment because of the move animation. If position 0 is rebound, though, `getProject(0)` returns A, not B, and the screen shows A where B belongs. It then disagrees with what `setReorderMode(false)` will commit. The display and the working copy are out of step for as long as reorder mode lasts.

The second gap is control over the session. `setReorderMode(false)` always swaps in `reorderedProjects` when it is non-empty. Nothing lets a caller say "leave, but keep the old order". Nothing lets the user step back one drag either. The fragment drives reorder mode through `setReorderMode(true)`, `setReorderMode(false)` and `getReorderedProjects`, so the new abilities have to sit alongside those calls without changing what they return today.

For the display, I want one private accessor that decides which list the rows come from. It returns the working copy when reorder mode is on and the copy is non-empty, and `projects` otherwise. `getProject` and `getItemCount` both go through it. The working copy is made from `projects` and only ever reordered, so its size equals the size of `projects` and the count does not change between the two sources. I keep the lazy copy rather than filling `reorderedProjects` on entry. The documented meaning of an empty working copy is "no move pending", and the fragment reads `getReorderedProjects`. If I filled it eagerly, that list would stop being empty right after entering, and what the caller gets would change.

For undo, I record each move as a pair of old and new position in a new `moveHistory` list. Reverting the latest move means taking the project out at the recorded new position and putting it back at the old one, then calling `notifyItemMoved` in the reverse direction. Because the moves are undone in reverse order, each reversal runs against exactly the list state the move produced. With A, B, C, a move 0→2 gives B, C, A, and a further move 0→1 gives C, B, A. Undoing the second move removes index 1 (B) and inserts it at 0, which restores B, C, A. Undoing the first removes index 2 (A) and inserts it at 0, which restores A, B, C.

I considered rebuilding the working copy by replaying all moves but the last from a snapshot of `projects`. It gives the same result but costs a full copy and a replay per undo, and it needs a second list to hold the snapshot. Reversing the last recorded move is cheaper and needs only the positions. It also lets `notifyItemMoved` animate the single row back instead of forcing a full rebind.

When the last recorded move is undone, the history is empty and I reset `reorderedProjects` to a fresh empty list. The order is identical to `projects` again. Keeping the empty-means-no-move rule intact matters: `setReorderMode(false)` then leaves `projects` alone, as if no drag had happened. The display accessor also falls back to `projects`, which has the same order, so nothing jumps. The undo method returns false outside reorder mode or when nothing is left to undo, so a caller can disable an undo action. A small query for whether any move is pending serves the same purpose without side effects.

Cancelling first clears `reorderedProjects` and the history, then calls `setReorderMode(false)`. That path already handles the empty copy by keeping the shown list. It also resets `selectedIds` and calls `notifyDataSetChanged`, so the rows rebind from `projects` and drop the reorder handle. With A, B, C shown and a move 0→2 made, cancelling leaves A, B, C. Today the only exit would show B, C, A. I leave the mode-change listener alone in cancel, just as `setReorderMode` does. The long-press path is the only place that calls `onToggle`, and a caller ending the mode already knows it is doing so.

`setReorderMode` itself gets one more reset: every call starts a fresh `moveHistory`. On entering, the history must not carry moves from an earlier session whose working copy was just thrown away. On leaving, the moves have either been applied or discarded, so undo has nothing left to act on. The existing behaviour of `setReorderMode` is otherwise untouched. It still replaces the selection set, starts a new working copy on entry, swaps it in on exit when non-empty, and rebinds everything. `reorderedProjects` also keeps its contents after leaving, so whatever the fragment reads from `getReorderedProjects` after exit is the same as before.

Order inside `setReorderMode(false)` matters for the accessor. `reorderMode` is set to false before `projects` is replaced. During the following `notifyDataSetChanged` the rows are bound from `projects`, which by then is the applied order. There is no moment where bind reads a stale list.

One edge case is `setProjects` being called mid-session after a move, which the search path could do. With the accessor, the rows keep showing the working copy until the mode ends. That matches what leaving reorder mode already commits, because the swap overwrites whatever `setProjects` put in. So the screen no longer shows one thing and then commits another. A drag to the same position is recorded like any other move. Undoing it removes and reinserts at the same index, which is harmless and keeps the history in step with the calls the drag helper made.

The comments need to follow. The class header says the working copy simply replaces the shown list when the mode is switched off. That stays true, but it has to mention that rows are bound from the copy during the session, that moves can be undone, and that cancelling drops them. The note on `reorderedProjects` says empty means no move since entering. After undoing every move that is no longer precise, so it becomes "no move pending in the current session". The remark on `getProject` about positions mapping to list indices must name the list the rows are bound from.

A test should pin down several cases. After entering with A, B, C and moving 0→2, `getProject(0)` returns B and `getItemCount` stays 3. Two moves followed by two undos return to A, B, C, leave `getReorderedProjects` empty and make the undo method return false. Cancelling after a move leaves `getProject(0)` as A, with reorder mode off and the selection empty. Plain `setReorderMode(false)` after a move still shows B, C, A. Finally, the undo method returns false when reorder mode is off.

@@ -3,9 +3,11 @@
  * project data, hides a delete action behind a swipe, and asks for confirmation in a dialog before
  * reporting the project to the delete listener. A long press enters reorder mode, marks the row in
  * the shared selectedIds set and tells the mode-change and selection listeners. Drag moves then go
- * to a working copy, reorderedProjects, which replaces the shown list when reorder mode is
- * switched off. Holders read the adapter's mode, selection set and listeners directly, so a change
- * takes effect at the next bind or event.
+ * to a working copy, reorderedProjects, from which the rows are bound while reorder mode lasts.
+ * Moves can be undone one at a time, and the copy replaces the shown list when reorder mode is
+ * switched off, unless reorder mode is cancelled, which drops every move of the session. Holders
+ * read the adapter's mode, selection set and listeners directly, so a change takes effect at the
+ * next bind or event.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.ui;
 
@@ -63,10 +65,15 @@
 	 */
 	private HashSet<Integer> selectedIds;
 	/**
-	 * Working copy for drag moves. While it is empty, no move has happened since reorder mode was
-	 * entered.
+	 * Working copy for drag moves. While it is empty, no move is pending in the current reorder
+	 * session.
 	 */
 	private List<DsiProject> reorderedProjects = new ArrayList<>();
+	/**
+	 * Moves of the current reorder session as pairs of old and new position, oldest first, so that
+	 * they can be reverted in reverse order.
+	 */
+	private List<int[]> moveHistory = new ArrayList<>();
 	private OnTextListener selectionListener;
 	private ViewHolderCallback dragListener;
 	private ActivityListener modeChangeListener;
@@ -92,10 +99,22 @@
 	}
 
 	/**
-	 * The position maps straight to the list index, so an out-of-range position throws.
+	 * The position maps straight to the index of the list the rows are bound from, so an
+	 * out-of-range position throws.
 	 */
 	public DsiProject getProject(int i) {
-		return projects.get(i);
+		return displayedProjects().get(i);
+	}
+
+	/**
+	 * The list the rows are bound from: the working copy once a move is pending in reorder mode,
+	 * otherwise the shown list.
+	 */
+	private List<DsiProject> displayedProjects() {
+		if (reorderMode && !reorderedProjects.isEmpty()) {
+			return reorderedProjects;
+		}
+		return projects;
 	}
 
 	@Override
@@ -116,7 +135,7 @@
 
 	@Override
 	public int getItemCount() {
-		return projects.size();
+		return displayedProjects().size();
 	}
 
 	/**
@@ -134,11 +153,14 @@
 	/**
 	 * Every call resets the selection. For example, with A,B,C shown, one move from 0 to 2 makes
 	 * reorderedProjects B,C,A, and setReorderMode(false) then shows B,C,A. Leaving without any
-	 * move keeps the shown list.
+	 * move keeps the shown list. To leave without applying the moves, use cancelReorderMode.
 	 */
 	public void setReorderMode(boolean mode) {
 		this.reorderMode = mode;
 		selectedIds = new HashSet<>();
+		// Every call ends the undo history: entering starts a new session, and leaving applies or
+		// keeps what the session produced.
+		moveHistory = new ArrayList<>();
 		// Entering starts the moves afresh from the shown list, so that an earlier edit's copy is
 		// not shown again when this mode ends.
 		if (mode) {
@@ -181,7 +203,44 @@
 		}
 		DsiProject dsiProject = reorderedProjects.remove(oldPosition);
 		reorderedProjects.add(newPosition, dsiProject);
+		moveHistory.add(new int[]{oldPosition, newPosition});
 		notifyItemMoved(oldPosition, newPosition);
+	}
+
+	/**
+	 * True while reorder mode has at least one move that can still be undone or applied.
+	 */
+	public boolean hasPendingMoves() {
+		return reorderMode && !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the latest move of the current reorder session. Returns false outside reorder mode
+	 * or when no move is left. Undoing the last remaining move empties the working copy again, so
+	 * leaving reorder mode then keeps the shown list.
+	 */
+	public boolean undoLastMove() {
+		if (!reorderMode || moveHistory.isEmpty()) {
+			return false;
+		}
+		int[] move = moveHistory.remove(moveHistory.size() - 1);
+		DsiProject dsiProject = reorderedProjects.remove(move[1]);
+		reorderedProjects.add(move[0], dsiProject);
+		notifyItemMoved(move[1], move[0]);
+		if (moveHistory.isEmpty()) {
+			reorderedProjects = new ArrayList<>();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves reorder mode and drops every move made since it was entered, so the shown list keeps
+	 * the order it had before. The selection is reset as with setReorderMode.
+	 */
+	public void cancelReorderMode() {
+		reorderedProjects = new ArrayList<>();
+		moveHistory = new ArrayList<>();
+		setReorderMode(false);
 	}
 
 	@Override
